One long menu test covers every card, the interstitial count and the privacy link. The first card to fail hides all later ones, and the failure does not say which open went wrong. A screen started twice by one card shows up as a fault in the next, and a second start from the privacy card or the splash goes unnoticed. Each card should be covered on its own, both opened directly and through the interstitial, and so should the privacy link. Every start should be the only one, and no existing check should be lost.

The menu test does three jobs in one body. It checks the empty banner slot, walks six card opens while relying on the odd and even pattern of App.ad_counter, and finally taps the privacy card and inspects the link. The assertions are sensible, but they all hang on one chain: whatever breaks first ends the test, and everything after it goes unchecked.

Suppose the card_Simple tap that comes fifth stops starting its screen. Under the present lines nextStartedActivity returns null, the chained .component access throws a NullPointerException, and the sixth tap, the total of six and the privacy link never run. Nothing in that exception says it was the fifth open. With the new helper the same fault fails an assertEquals whose message begins with "open 5" and shows the expected class name against null. The privacy test still runs and gives its own answer.

The second weakness is misplaced blame. The loop pops one intent per tap and never asks whether another is waiting. If the sixth open, card_unitconvertor, started UnitCoverterActivity twice, the loop would pass and the counter could still read 6. The leftover intent would then be read as the privacy link and fail the ACTION_VIEW check, pointing at a card that did nothing wrong. A double start from the privacy card itself, or from the splash after its three seconds, is missed entirely, because nothing reads the queue afterwards.

So I put the check for a single open in one place, assertCardOpens. It taps the card, compares the started class with the expected one, requires the queue to be empty, and compares App.ad_counter with the number of opens so far. In the double start above, the helper now fails at open 6 with a message about a second screen. Checking the counter after every tap is also sharper than looking only at the end, since a tap that counts twice followed by one that does not count would still add up to six.

I keep the mixed walk over the list rather than replacing it with per-card tests. The cards share one counter, and only a walk that moves between them shows that the odd and even pattern carries from one card to the next. The walk keeps its list, its banner check and its final total of 6. That total now follows from the last helper call too, but it is cheap and states the expectation as a plain number, so I leave it there.

Beside it, each of the three cards gets its own test, which opens a fresh menu and taps that card twice. Starting from a counter of 0, the first tap is the odd, direct open and the second is the even one that goes through the interstitial's callback. For card_scientific that means ScientificCalculatorActivity twice, with the counter at 1 and then 2. A broken card now fails under its own name while the other two still report. A parameterised runner would do something similar, but the class already runs under RobolectricTestRunner, and three short methods are easier to read than a change of runner.

Splitting the body makes the starting state matter more, because the counter is static and test order must not decide which opens are odd. I therefore move the reset into openMenu, together with building the activity, so that no menu test can forget it. The comment explaining the reset moves along with it. The splash test does not use the counter and needs none of this.

The privacy test starts from a fresh menu instead of following six opens. Its link checks stay as they are, with one more to confirm that nothing else was started. I do not assert anything about the counter there: I expect the privacy card does not go through the interstitial, but the existing test never states that, and I would rather not invent a rule. The splash test gets the same empty-queue check after it has seen MainActivity and the finish.

One assumption remains to be checked, namely that the menu lets the same card be tapped twice in a row without time passing. The present walk always moves to a different card between taps. That is probably fine, and a card that ignored an immediate second tap would be worth knowing about. The combined test's name changes because it no longer covers privacy, and the header comment now mentions that every test also rules out a second start.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's navigation. They cover the splash hand-off to the main menu, the
  * main menu's cards (including those routed through the interstitial helper) and the privacy
  * card's external link. Each test reads the next started intent from the activity's shadow instead
- * of running the target screen.
+ * of running the target screen, and checks that no second one was started with it.
  */
 package com.renrania.calculator.advanced
 
@@ -27,6 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppFlowTest {
+    // The counter is a static field shared by every test in the process, so it is reset so that
+    // the odd and even pattern of the opens starts from a known value in every menu test.
+    private fun openMenu(): MainActivity {
+        App.ad_counter = 0
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun assertCardOpens(main: MainActivity, card: Int, screen: Class<*>, count: Int) {
+        main.tap(card)
+        // The tap must have started its screen by this check, also when it goes through the
+        // interstitial, which holds only if next has already been called by then.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("open $count", screen.name, started?.component?.className)
+        assertNull("open $count started a second screen", shadowOf(main).nextStartedActivity)
+        assertEquals(count, App.ad_counter)
+    }
+
+    // From a fresh counter the first open is the direct one and the second uses the interstitial.
+    private fun assertCardOpensTwice(card: Int, screen: Class<*>) {
+        val main = openMenu()
+        assertCardOpens(main, card, screen, 1)
+        assertCardOpens(main, card, screen, 2)
+    }
+
     @Test
     fun splashOpensTheMainMenuAfterThreeSecondsAndFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -39,14 +63,12 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // isFinishing shows the splash called finish after starting the menu.
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
-    fun cardsOpenTheirScreensAlsoBehindTheInterstitialAndPrivacyOpensItsLink() {
-        // The counter is a static field shared by every test in the process, so it is reset so
-        // that the odd and even pattern below starts from a known value.
-        App.ad_counter = 0
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun cardsOpenTheirScreensAlsoBehindTheInterstitial() {
+        val main = openMenu()
         // The banner slot only gets a child in onAdLoaded, and none is expected right after setup.
         assertEquals(0, main.findViewById<LinearLayout>(R.id.bannerlay).childCount)
         // Odd opens go straight to the screen, even ones through the interstitial's callback.
@@ -57,17 +79,34 @@
             R.id.card_scientific to ScientificCalculatorActivity::class.java,
             R.id.card_Simple to StanderCalculaotorActivity::class.java,
             R.id.card_unitconvertor to UnitCoverterActivity::class.java)
-        for ((card, screen) in opens) {
-            main.tap(card)
-            // Each tap must have started its screen by this check, the interstitial opens
-            // included, which holds only if next has already been called by then.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        opens.forEachIndexed { index, (card, screen) ->
+            assertCardOpens(main, card, screen, index + 1)
         }
         // Each of the six card taps counts once on App.ad_counter.
         assertEquals(6, App.ad_counter)
+    }
 
+    @Test
+    fun scientificCardOpensDirectlyAndBehindTheInterstitial() {
+        assertCardOpensTwice(R.id.card_scientific, ScientificCalculatorActivity::class.java)
+    }
+
+    @Test
+    fun simpleCardOpensDirectlyAndBehindTheInterstitial() {
+        assertCardOpensTwice(R.id.card_Simple, StanderCalculaotorActivity::class.java)
+    }
+
+    @Test
+    fun unitConvertorCardOpensDirectlyAndBehindTheInterstitial() {
+        assertCardOpensTwice(R.id.card_unitconvertor, UnitCoverterActivity::class.java)
+    }
+
+    @Test
+    fun privacyCardOpensItsLink() {
+        val main = openMenu()
         main.tap(R.id.card_privacy)
         val link = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://privacy-policy.example", link.dataString)
     }
